The transfer component's execute method does several jobs in one long block: it builds the firmware information table, picks the message for the transfer direction, and calls the device. GET and PUT are handled in a switch whose two branches repeat the same announce-then-call pattern. Only the message prefix and the device call differ. Adding or changing a direction means editing the switch and keeping the message in step by hand. I want each transfer type to own its message and its device operation, and the table display to sit apart from the transfer. Behaviour, messages and data handling must stay exactly as they are.

Today `execute` checks the alias and resolves the target. It parses the type through `TransferType.parseString` and returns early when that gives null. It then builds the "Firmware Information" table inline and prints an empty message. Last it switches on the type. In the GET branch it shows "Getting data from: " plus the target and stores the result of `deviceManager.readData` in `data`. In the PUT branch it shows "Putting data to: " plus the target and passes the current `data` to `deviceManager.sendData`. Everything after the null check sits inside one try that turns an `IOException` into an `ExecuteIOException`.

The weakness is that the enum says nothing about what a direction does. It is only a label, and the switch in `execute` supplies the meaning. The message text and the device call for one direction sit in separate statements of one branch, and both branches repeat the same shape: show and log a message, then touch the device. The two things that actually differ, the message prefix and the operation, are not tied to the enum constant they belong to. The table block adds to the length of `execute` and has nothing to do with which direction runs.

The switch could stay, with only the message pulled out into a shared line. But that keeps the direction-specific knowledge split between the enum and the component. A map from type to prefix would be another place to keep in sync. Giving each enum constant a constructor argument for its announcement prefix, plus a constant-specific `run` method, puts everything about a direction on the constant itself. `execute` then becomes one announce line and one call with no branching.

`TransferType` is a static nested enum, so it cannot reach the component's `deviceManager` field or its `data`. Both go in as parameters. `run` returns the byte array the component should hold afterwards. GET returns what `readData` gave. PUT calls `sendData` with the data it was handed and returns that same reference. The single assignment `data = type.run(...)` in `execute` therefore leaves PUT's stored data as the identical array, not a copy. That matters because `processInput` keeps the caller's array by reference and `processOutput` hands it on.

The throws clause of `run` needs care. `execute` currently compiles with `readData` and `sendData` inside a try that catches `IOException`, under a method that declares `ExecuteIOException`, `ProcessErrorException` and `FirmwarePackageException`. So those calls can throw at most these checked types. Declaring all four on the abstract `run` and on both constant bodies covers whatever they really throw. A Java method may declare checked exceptions it never throws. The call stays inside the existing try, so an `IOException` is still wrapped with `EXECUTE_ERROR` and the other exceptions propagate as before.

The table moves into a private `showFileInformation(node, sequencer, fileName)`. It keeps the lookup of `FileInformation`, the five row labels, the "-" and "<generated>" fallbacks, the size text and the trailing empty `showMessage`. I give it the same broad throws clause for the same reason: I do not want to guess which checked exceptions the UI and package lookups can raise. It is still called inside the try, so any `IOException` it can raise is handled exactly as today.

The call order must not change. The table is shown first, then the announcement, then the device operation. The size row still reads the field before any GET overwrites it. The comment that explains what Size means moves into the helper's javadoc, where it stays true because the helper still runs before the transfer. The comments about GET replacing the data and PUT sending what `processInput` or an earlier GET left move into the constant bodies. There they sit next to the code they describe.

Take a node with type "put", target "flash", and `data` set by `processInput` to a 16-byte array. Today the table shows "16 byte(s)", the message is "Putting data to: flash", `sendData` gets the array, and `data` is untouched. Afterwards `announce("flash")` gives the same "Putting data to: flash". `PUT.run` sends the same array and returns it, so `data` is the same reference as before.

With type "Get" and target "eeprom" on a fresh instance, today `parseString` upper-cases to GET. The table shows "? byte(s)", the message is "Getting data from: eeprom", and `data` becomes what `readData` returns. After the change the parse is untouched, the announcement string is identical, and the assignment from `GET.run` stores the same result.

The early return for an unknown type stays where it is. A value such as "copy" still returns before any table or message is shown. The enum's `valueOf` behaviour is unaffected by the constructor argument, so `parseString` still returns null for unknown names. Other classes only construct `Transfer` through its `DeviceManager` constructor, and that stays as is. Nothing outside this class refers to the private enum, so changing its shape is safe.

A test should pin down three things with a stub device manager. For PUT, the exact announcement text is shown and the same array instance reaches `sendData`, and `processOutput` returns that instance afterwards. For GET, the array from `readData` becomes the output. An `IOException` from either call comes out as an `ExecuteIOException`. A check that the table's size row is taken before GET replaces the data would guard the ordering.

I also extend the enum's javadoc with one sentence saying each constant carries its announcement and device operation. That keeps the class documentation honest about the new role. No imports are needed: `DeviceManager`, `ExecBootSequencer`, the exception types and `FileInformation` are all imported already.

@@ -19,13 +19,59 @@
 
 	/**
 	 * Transfer type, to specify the way how to treat data.
+	 * Each type carries the message announcing it and the operation it runs on the device.
 	 */
 	private static enum TransferType {
 		/**
 		 * Names are matched by parseString ignoring case, so "get" and "Get" both parse.
 		 */
-		GET,			//Get data from device to local memory.
-		PUT;			//Put data from local memory into device.
+		GET("Getting data from: "){			//Get data from device to local memory.
+			@Override
+			byte[] run(DeviceManager deviceManager, ExecBootSequencer sequencer, String target, byte[] data) throws IOException, ExecuteIOException, ProcessErrorException, FirmwarePackageException {
+				// GET replaces the stored data, so processOutput hands what was read to the
+				// next component.
+				return deviceManager.readData(target, sequencer.getUI());
+			}
+		},
+		PUT("Putting data to: "){			//Put data from local memory into device.
+			@Override
+			byte[] run(DeviceManager deviceManager, ExecBootSequencer sequencer, String target, byte[] data) throws IOException, ExecuteIOException, ProcessErrorException, FirmwarePackageException {
+				// PUT sends the data last set by processInput or by an earlier GET on this
+				// instance, and keeps the very same array.
+				deviceManager.sendData(data, target, sequencer.getUI());
+				return data;
+			}
+		};
+		
+		/** Start of the message announcing the transfer, followed by the target. */
+		private final String announcement;
+		
+		/**
+		 * Constructor.
+		 * @param announcement Start of the message announcing the transfer.
+		 */
+		private TransferType(String announcement){
+			this.announcement = announcement;
+		}
+		
+		/**
+		 * Build the message announcing transfer of given target.
+		 * @param target Target file name.
+		 * @return Message shown and logged before the transfer.
+		 */
+		public String announce(String target){
+			return announcement + target;
+		}
+		
+		/**
+		 * Run the transfer on the device.
+		 * @param deviceManager Device manager used for the transfer.
+		 * @param sequencer Boot sequencer, provides the UI.
+		 * @param target Target file name.
+		 * @param data Data held by the component before the transfer.
+		 * @return Data held by the component after the transfer.
+		 */
+		abstract byte[] run(DeviceManager deviceManager, ExecBootSequencer sequencer, String target, byte[] data) throws IOException, ExecuteIOException, ProcessErrorException, FirmwarePackageException;
 		
 		/**
 		 * Parse enum from input string.
@@ -67,39 +113,35 @@
 				return;
 			
 			//Show description of the processed file on UI.
-			FileInformation file = sequencer.getPackage().getInformation().getFile(fileName);					
-			// This table is built before the transfer. For PUT, Size is the data given by
-			// processInput; for GET it is whatever this instance held before; "?" means no data
-			// yet.
-			sequencer.getUI().showAndLogTable("Firmware Information", new String[]{
-					"Firmware", node.getParent().getAttribute("description").getValueAsString(),
-					"Upgrade Version", (file == null ? "-" : file.getVersion()),
-					"Upgrade Revision", (file == null ? "-" : file.getRevision()),
-					"File", (fileName.isEmpty() ? "<generated>" : fileName),
-					"Size", String.format("%s byte(s)", data == null ? "?" : data.length)
-			});
-			sequencer.getUI().showMessage(0, "", null);
+			showFileInformation(node, sequencer, fileName);
 			
-			switch (type){
-				case GET:
-					//Get data.
-					sequencer.getUI().showAndLogMessage(0, "Getting data from: " + target, null);
-					// GET replaces the stored data, so processOutput hands what was read to the
-					// next component.
-					data = deviceManager.readData(target, sequencer.getUI());					
-					break;
-					
-				case PUT:
-					//Put data.					
-					sequencer.getUI().showAndLogMessage(0, "Putting data to: " + target, null);
-					// PUT sends the data last set by processInput or by an earlier GET on this
-					// instance.
-					deviceManager.sendData(data, target, sequencer.getUI());
-					break;
-			}		
+			//Announce and run the transfer; the result is what this component holds afterwards.
+			sequencer.getUI().showAndLogMessage(0, type.announce(target), null);
+			data = type.run(deviceManager, sequencer, target, data);
 		} catch (IOException e) {
 			throw new ExecuteIOException(this, EXECUTE_ERROR, e.getMessage());
 		}
+	}
+	
+	/**
+	 * Show and log table describing the processed file.
+	 * This table is built before the transfer. For PUT, Size is the data given by
+	 * processInput; for GET it is whatever this instance held before; "?" means no data
+	 * yet.
+	 * @param node Transfer node, its parent provides the firmware description.
+	 * @param sequencer Boot sequencer.
+	 * @param fileName Associated file name, empty for generated data.
+	 */
+	private void showFileInformation(FirmwarePackageNode node, ExecBootSequencer sequencer, String fileName) throws IOException, ExecuteIOException, ProcessErrorException, FirmwarePackageException {
+		FileInformation file = sequencer.getPackage().getInformation().getFile(fileName);
+		sequencer.getUI().showAndLogTable("Firmware Information", new String[]{
+				"Firmware", node.getParent().getAttribute("description").getValueAsString(),
+				"Upgrade Version", (file == null ? "-" : file.getVersion()),
+				"Upgrade Revision", (file == null ? "-" : file.getRevision()),
+				"File", (fileName.isEmpty() ? "<generated>" : fileName),
+				"Size", String.format("%s byte(s)", data == null ? "?" : data.length)
+		});
+		sequencer.getUI().showMessage(0, "", null);
 	}
 	
 	/**
